Plugins running inside the proxy activity are not told about a group of events that an ordinary activity receives: raw key and touch dispatch, user interaction, the end of resume, window focus changes, and memory pressure. The proxy handles these with framework defaults, so a plugin cannot pause on focus loss, intercept a touch early or drop caches when memory runs short. Let a plugin opt in to these events by related group, replacing the default handling while still being able to invoke it. Plugins that do not opt in must behave exactly as they do today.

The proxy exists so that a plugin object can behave as though it were the activity. For most callbacks it does this in pairs: an override such as onKeyUp hands its arguments to mPluginActivity, and a method such as superOnKeyUp lets the plugin reach the framework implementation. The pairing makes the arrangement usable, because the plugin can replace the default, extend it or simply defer to it.

Seven callbacks have neither half of the pair: dispatchKeyEvent, dispatchTouchEvent, onUserInteraction, onPostResume, onWindowFocusChanged, onLowMemory and onTrimMemory. They run straight through the inherited implementation. Nothing fails, which makes the gap easy to miss: the event is handled by the framework and the plugin never learns that it happened. The neighbours make it look accidental, since onPostCreate is forwarded but onPostResume is not, and onUserLeaveHint is forwarded but onUserInteraction is not.

The obvious approach is to copy the neighbouring pattern and call mPluginActivity.onTrimMemory(level) and so on unconditionally. I decide against it. It needs those seven methods on AbsPluginActivity, and I have no basis for assuming they exist there. It also changes the contract for every existing plugin: the framework's handling would then depend on each plugin type passing the call back, where today it happens by itself.

So the forwarding has to be something a plugin asks for. I express that as interfaces the plugin class may implement, checked with instanceof in each new override. If the plugin implements the interface, the call goes to the plugin and the framework version runs only if the plugin invokes the matching super* method. If it does not, the override calls super directly, which is what happens now. An existing plugin class that implements none of these new types therefore takes the framework branch every time.

I split the seven into three interfaces instead of one. InputCallback holds the two dispatch methods and onUserInteraction, ForegroundCallback holds onPostResume and onWindowFocusChanged, and MemoryCallback holds onLowMemory and onTrimMemory. With a single interface, a plugin interested only in trimming caches would also have to take over touch dispatch and relay it correctly, and a mistake there would leave the screen dead. Default methods could soften that, but they depend on the build's language level and desugaring, which I would have to check first, and smaller interfaces state the intent more clearly anyway.

Nesting the interfaces in ProxyActivity keeps them beside the super* methods they are used with. A plugin already has a way to get there: AbsPluginActivity exposes getProxyActivity(), which returns a ProxyActivity, so a plugin implementing MemoryCallback can call getProxyActivity().superOnTrimMemory(level) without any new plumbing.

Take a memory example. The system delivers onTrimMemory with level 10, TRIM_MEMORY_RUNNING_LOW. Under the present lines the inherited method runs and the plugin hears nothing. Under the new lines, a plugin that implements MemoryCallback receives onTrimMemory(10), can release its caches, and then calls superOnTrimMemory(10) for the framework's share. A plugin without the interface gets the same inherited handling of level 10 as before.

Now a key example: a back press arrives as a KeyEvent with code 4. Today the framework's dispatch takes it first, offering it to the window and then to the key callbacks, and the plugin first sees it in onKeyDown if no view consumed it. With InputCallback, the plugin's dispatchKeyEvent sees it before any of that. Returning true without calling superDispatchKeyEvent consumes it, so no view and no later key callback gets it. Returning superDispatchKeyEvent(event) restores the usual route along with its result.

onUserInteraction needs a little care because the framework calls it from within its own dispatch. When the plugin calls superDispatchTouchEvent for a touch-down, the inherited code calls onUserInteraction on the proxy, which now leads back to the plugin. That nesting is intended and does not loop. The consequence is that a plugin which swallows an event without calling the super* method gets no onUserInteraction for it either, and that belongs in the interface's documentation. It is also why the method sits in the input group and not alone.

onPostResume has a stricter rule. The framework verifies that its own implementation was reached and throws SuperNotCalledException otherwise, so a plugin implementing ForegroundCallback must call superOnPostResume. This is the same bargain the proxy already makes for the other lifecycle callbacks, where the override never calls super itself. I considered having the proxy always call super and merely notify the plugin, but that would take the ordering out of the plugin's hands and make this one callback behave unlike its neighbours. Documenting the obligation is the more consistent choice.

A missing plugin is handled without a separate branch. The field's comment says mPluginActivity stays null if no instance could be created, and instanceof is false for null, so the new overrides fall back to the framework in that case. The surrounding overrides still dereference the field directly; I leave them alone, since changing what happens there is a different question from the one at hand.

Other code should be unaffected. TransparentProxyActivity extends this class and overrides onCreate, onRestart, onResume and onStart by calling super, none of which change, and it simply inherits the new forwarding. One thing still to be checked is whether a plugin type already declares a method with one of these names and parameters but a different return type. That matters only when the class adopts the interface, and it would show up at compile time, not at run time.

The opening comment needs to follow. It says every overridden callback passes its arguments to the plugin and returns the plugin's result, which stops being wholly true once some overrides forward conditionally. I state the exception there, naming the three interfaces, so a reader does not conclude that a plugin automatically receives, say, focus changes.

A test should pin down both sides of the opt-in. With a plugin implementing none of the interfaces, each of the seven events must reach the framework and a touch must still arrive at a view. With a plugin implementing one interface, only that group's calls should reach it, arguments intact: false for a focus loss, 10 for the trim level above. For dispatch, the return value should come back unchanged, and a view should see the touch only when superDispatchTouchEvent is called. Finally, a ForegroundCallback plugin that calls superOnPostResume should resume normally.

@@ -3,7 +3,10 @@
  * attachBaseContext, and after that each overridden Activity callback and setContentView call
  * passes its arguments to the plugin and returns the plugin's result unchanged. The parallel
  * super* methods call the FragmentActivity implementations directly, so they are the plugin's only
- * route to framework behaviour; calling an overridden name leads back into the plugin. The plugin
+ * route to framework behaviour; calling an overridden name leads back into the plugin. The
+ * exceptions are key and touch dispatch, user interaction, post-resume, window focus and the memory
+ * callbacks: they reach only a plugin that implements InputCallback, ForegroundCallback or
+ * MemoryCallback, and otherwise go straight to the framework. The plugin
  * class comes from ReactSDK's react interface, with BaseReactActivity as the fallback. onCreate,
  * onStart, onRestart and onResume are wrapped in ActivityLifecycleManager begin and end markers,
  * and onCreate and onDestroy adjust the SingleProcessCounter page number.
@@ -50,6 +53,56 @@
     public AbsPluginActivity mPluginActivity;
 
     /**
+     * Implemented by a plugin that wants input events before the views in the window get them.
+     * Without it, dispatch stays with the framework.
+     */
+    public interface InputCallback {
+
+        /**
+         * Replaces the framework's key dispatch. Views and the onKey* callbacks see the event only
+         * if the plugin calls superDispatchKeyEvent.
+         */
+        boolean dispatchKeyEvent(KeyEvent event);
+
+        /**
+         * Replaces the framework's touch dispatch. Views and onTouchEvent see the event only if
+         * the plugin calls superDispatchTouchEvent.
+         */
+        boolean dispatchTouchEvent(MotionEvent event);
+
+        /**
+         * The framework calls this from its own dispatch, so an event that the plugin withholds
+         * from the superDispatch* methods is not reported here either.
+         */
+        void onUserInteraction();
+    }
+
+    /**
+     * Implemented by a plugin that follows the activity's arrival in the foreground and its window
+     * focus.
+     */
+    public interface ForegroundCallback {
+
+        /**
+         * Must call superOnPostResume, otherwise the framework throws SuperNotCalledException.
+         */
+        void onPostResume();
+
+        void onWindowFocusChanged(boolean hasFocus);
+    }
+
+    /**
+     * Implemented by a plugin that releases resources under memory pressure. The framework's own
+     * handling runs only through superOnLowMemory and superOnTrimMemory.
+     */
+    public interface MemoryCallback {
+
+        void onLowMemory();
+
+        void onTrimMemory(int level);
+    }
+
+    /**
      * Calls the framework attachBaseContext without running initPluginActivity again, unlike the
      * override below.
      */
@@ -71,6 +124,20 @@
     }
 
     /**
+     * Continues normal key dispatch for a plugin that implements InputCallback.
+     */
+    public boolean superDispatchKeyEvent(KeyEvent event) {
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Continues normal touch dispatch for a plugin that implements InputCallback.
+     */
+    public boolean superDispatchTouchEvent(MotionEvent event) {
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * This is the only path that actually finishes the activity, because the finish override hands
      * the call to the plugin.
      */
@@ -193,6 +260,10 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    public void superOnLowMemory() {
+        super.onLowMemory();
+    }
+
     public boolean superOnMenuOpened(int featureId, Menu menu) {
         return super.onMenuOpened(featureId, menu);
     }
@@ -221,6 +292,14 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    /**
+     * A plugin that implements ForegroundCallback has to call this from its onPostResume. For any
+     * other plugin the onPostResume override does the framework work itself.
+     */
+    public void superOnPostResume() {
+        super.onPostResume();
+    }
+
     public boolean superOnPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
@@ -285,8 +364,20 @@
         return super.onTrackballEvent(event);
     }
 
+    public void superOnTrimMemory(int level) {
+        super.onTrimMemory(level);
+    }
+
+    public void superOnUserInteraction() {
+        super.onUserInteraction();
+    }
+
     public void superOnUserLeaveHint() {
         super.onUserLeaveHint();
+    }
+
+    public void superOnWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
     }
 
     @Nullable
@@ -380,6 +471,24 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only a plugin that asked for raw input takes over dispatch. For all others the framework
+        // dispatches as usual. The other optional callbacks follow the same rule.
+        if (mPluginActivity instanceof InputCallback) {
+            return ((InputCallback) mPluginActivity).dispatchKeyEvent(event);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mPluginActivity instanceof InputCallback) {
+            return ((InputCallback) mPluginActivity).dispatchTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void finish() {
         // Does not close the activity by itself. The activity finishes only when the plugin calls
         // superFinish.
@@ -542,6 +651,15 @@
     }
 
     @Override
+    public void onLowMemory() {
+        if (mPluginActivity instanceof MemoryCallback) {
+            ((MemoryCallback) mPluginActivity).onLowMemory();
+        } else {
+            super.onLowMemory();
+        }
+    }
+
+    @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
         return mPluginActivity.onMenuOpened(featureId, menu);
     }
@@ -578,6 +696,17 @@
         // Forwarded without the markers used around onCreate. The framework post-create work runs
         // only through superOnPostCreate.
         mPluginActivity.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPostResume() {
+        // The framework checks that its own onPostResume was reached, either through
+        // superOnPostResume or through the fallback here.
+        if (mPluginActivity instanceof ForegroundCallback) {
+            ((ForegroundCallback) mPluginActivity).onPostResume();
+        } else {
+            super.onPostResume();
+        }
     }
 
     @Override
@@ -671,8 +800,35 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        if (mPluginActivity instanceof MemoryCallback) {
+            ((MemoryCallback) mPluginActivity).onTrimMemory(level);
+        } else {
+            super.onTrimMemory(level);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        if (mPluginActivity instanceof InputCallback) {
+            ((InputCallback) mPluginActivity).onUserInteraction();
+        } else {
+            super.onUserInteraction();
+        }
+    }
+
+    @Override
     public void onUserLeaveHint() {
         mPluginActivity.onUserLeaveHint();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (mPluginActivity instanceof ForegroundCallback) {
+            ((ForegroundCallback) mPluginActivity).onWindowFocusChanged(hasFocus);
+        } else {
+            super.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
